The hospital/weiba entry carries its follower, thread, online and generic counts as raw strings. Every screen that wants a number converts them itself, and that conversion throws on null, blank, padded or non-numeric values, which a server response can easily contain. Working out whether an entry is a top-level weiba means calling equals on a parent id that may be null. The entry itself should offer safe numeric views of its counts and a null-safe answer to "is this a top-level entry". The existing string getters, setters and serialized form must stay exactly as they are.

The class is a plain holder filled from JSON. Every field is a String, including follower_count, thread_count, onlinenum and num, which are clearly counts. The class comment says so openly: a getter and setter per field, no logic, and every field a String "including the count-like ones". That was fine while nobody needed the numbers. Now at least one screen does need them, and each caller does the conversion itself.

I know one screen passes Integer.valueOf(hospital.getFollower_count()).intValue() into another call. Integer.valueOf(String) throws NumberFormatException for null, for an empty string, for any surrounding whitespace and for anything that is not a whole number. Take follower_count of "128": that works and gives 128. If the field is missing from the response, the setter is probably never called, so the value stays null and the screen crashes. A value of " 42 " also throws, because Integer.valueOf does not trim. The data holder is the one place that knows these strings are counts, so the conversion belongs here and not in each screen.

The parent-id check has the same weakness. The dialog that lists weiba entries calls hospital.getOweiba_id().equals("0") to decide which entries become rows. The field comment already warns that leaving oweiba_id null makes that call throw. The dialog's meaning is "this entry is a top-level weiba", and that is a property of the entry, so the entry should answer it.

I considered changing the field types to int. That would break the JSON binding, which probably calls setters with strings. It would also break the serialized form that the explicit serialVersionUID is there to keep stable, and every getter caller would change. I also considered making the existing getters normalise their values, but callers rightly expect the raw string back today. So I keep every existing field, getter and setter untouched and only add methods. I add no instance fields, so nothing new is serialized. The one addition at class level is a static final constant holding the root parent id, and static fields are not part of the serialized state.

The numeric views are getFollowerCountValue, getThreadCountValue, getOnlinenumValue and getNumValue. Each returns an int. The names follow the field they read, so onlinenum keeps its run-together spelling instead of being renamed. All four go through one private static helper, parseCount. That keeps the rules in one place rather than four copies that could drift.

The rules for parseCount are these. A null value gives 0. The value is trimmed, and if nothing remains it gives 0. Otherwise Integer.parseInt is tried on the trimmed text. A NumberFormatException gives 0, and so does a negative result, because none of these counts can be below zero and a screen showing "-3 followers" is worse than "0". I check blankness with trim().length() == 0 instead of comparing against an empty literal. The helper is static and private, so it adds nothing to the class's property surface.

Falling back to 0 rather than throwing is deliberate. Every use of these values is display or a count handed on to another call. A missing count is best shown as zero, and the caller that wants the raw text can still read it through the string getter. I keep the fallback fixed instead of offering an overload with a caller-chosen default. Nobody needs that today, and it would just be an extra option to keep in sync.

For the top-level question I add isRootWeiba. It compares the constant "0" against oweiba_id with the constant on the left, so a null oweiba_id simply answers false. It deliberately does not trim. The dialog's current check is an exact equals("0"), and the new method should agree with it on every non-null input. Only the null case, which today throws, now gets an answer. So an entry with oweiba_id "0" is root under both. An entry with "17" is not root under both. An entry with null throws in the current check and is not root through the new method.

I weighed one risk. A reflection-based JSON library might treat the new getXxxValue and isRootWeiba methods as extra properties. On the reading side this does not matter: parsing probably goes through setters, and I add no setters, so JsonParser.parseObject fills the object exactly as before. On the writing side, these methods would only appear if something serialized the bean to JSON. As far as I can tell nothing does, but that still has to be checked before relying on it.

Two comments become false or incomplete and need mending. The class comment says the class has no logic. It now has a small amount, so I describe the numeric views and the root check there, and keep the description of how the dialog reads the fields. The oweiba_id field comment stays true, since the direct equals call still throws on null. I extend it to point at isRootWeiba as the null-safe way to ask the same question.

Nothing existing changes behaviour. getFollower_count still returns "128" or null exactly as stored, and so do the other getters. The setters are untouched, so setHospital still assigns the capitalised field without this. serialVersionUID stays 1L and the set of instance fields is identical, so saved objects still read back. Every call in the other screens compiles and gets what it gets today. Moving those screens over to the new methods is a separate step and not part of this one.

Tests should pin down parseCount through the public accessors. A follower_count of "128" should give 128. Null should give 0, " 42 " should give 42, and "" and "   " should both give 0. "abc" and "12.5" should give 0, "-3" should give 0, and "2147483648", which overflows int, should give 0 as well. One test per accessor should show that getThreadCountValue, getOnlinenumValue and getNumValue each read their own field and not a neighbour's. For isRootWeiba, "0" should be true, "17" false, null false and " 0" false, which matches the exact comparison the dialog does today.

There should also be a round-trip test. Java serialization of a populated entry should read back with every string getter unchanged, which confirms that the added methods and the static constant did not alter the stored form.

@@ -1,8 +1,10 @@
 /*
- * Serializable data holder for a hospital and its weiba entry, with a getter and setter per field
- * and no logic. SickDialog reads oweiba_id to choose which entries become rows, and reads
- * weiba_name and weiba_id to label rows and record the selection. Every field is a String,
- * including the count-like ones.
+ * Serializable data holder for a hospital and its weiba entry, with a getter and setter per field.
+ * SickDialog reads oweiba_id to choose which entries become rows, and reads weiba_name and
+ * weiba_id to label rows and record the selection. Every field is a String, including the
+ * count-like ones; the raw strings stay available through their getters, and the counts are also
+ * offered as ints that fall back to 0 when a value is null, blank, not a whole number or negative.
+ * isRootWeiba tells whether the entry is a top-level weiba without failing on a null oweiba_id.
  */
 package cn.selbelor.bhrw.self.bean;
 
@@ -14,10 +16,15 @@
 	 * An explicit version id, so Java serialization does not derive one from the class structure.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The oweiba_id value that marks a top-level weiba entry.
+	 */
+	private static final String ROOT_OWEIBA_ID = "0";
 	private String follower_count;
 	private String thread_count;
 	/**
-	 * SickDialog calls equals on this value, so leaving it null makes that call throw.
+	 * SickDialog calls equals on this value, so leaving it null makes that call throw;
+	 * isRootWeiba asks the same question and answers false for null.
 	 */
 	private String oweiba_id;
 	private String wid;
@@ -45,6 +52,12 @@
 	public String getFollower_count() {
 		return follower_count;
 	}
+	/**
+	 * follower_count as a number: 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int getFollowerCountValue() {
+		return parseCount(follower_count);
+	}
 	public String getHospital() {
 		return Hospital;
 	}
@@ -60,14 +73,39 @@
 	public String getNum() {
 		return num;
 	}
+	/**
+	 * num as a number: 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int getNumValue() {
+		return parseCount(num);
+	}
 	public String getOnlinenum() {
 		return onlinenum;
+	}
+	/**
+	 * onlinenum as a number: 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int getOnlinenumValue() {
+		return parseCount(onlinenum);
 	}
 	public String getOweiba_id() {
 		return oweiba_id;
 	}
+	/**
+	 * Whether this entry is a top-level weiba, that is whether oweiba_id is exactly "0".
+	 * A null oweiba_id gives false instead of throwing.
+	 */
+	public boolean isRootWeiba() {
+		return ROOT_OWEIBA_ID.equals(oweiba_id);
+	}
 	public String getThread_count() {
 		return thread_count;
+	}
+	/**
+	 * thread_count as a number: 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int getThreadCountValue() {
+		return parseCount(thread_count);
 	}
 	public String getWeiba_id() {
 		return weiba_id;
@@ -126,4 +164,23 @@
 	public void setWname(String wname) {
 		this.wname = wname;
 	}
+	/**
+	 * Reads a count field leniently: surrounding whitespace is ignored, and a null, blank,
+	 * non-numeric, out-of-range or negative value gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
